Opening the enterprise plan list, loading more pages or searching by keyword can make the screen stutter, because every reply is decoded from JSON, twice over, in the same callback that touches the views. Search replies are not held to a page size, so they can be the heaviest. Scrolling and touch should stay responsive while a reply is being decoded. What ends up on screen must stay the same: refreshes and searches replace the list, further pages extend it, replies are applied in arrival order, and a search without hits still shows the empty message.

onNetSuccess does all of its work inline. It parses result.getData() into a ResultDataModel, then parses that model's list text into PeiXunListModel entries, and only then builds a Message for messageHandler. The same method calls emptyMsgView.setVisibility, which is only legal on the main thread, so the callback almost certainly runs there. Both parsing passes therefore sit between the user's finger and the next frame, and their cost grows with the size of the reply.

The design already has the right seam. The parsed batch is not applied where it is parsed: it travels in a Message, and the handler applies it. Only the parsing needs to move, and the Message can carry the result back as it does today. Swapping new Message() for a pooled one, or trimming adapter notifications, would leave the expensive part where it is, so I do not bother with either here.

For the background thread I choose AsyncTask.SERIAL_EXECUTOR. It runs one task at a time in submission order, so two replies that arrive close together still reach the handler in the order they arrived, which a parallel pool would not guarantee. A private executor would also keep order, but each activity would then own a thread that has to be shut down, and a reply landing after shutdown would need its own handling. The price is that the serial executor is shared across the process, so a long task elsewhere could delay a batch. It also needs API level 11, which the project probably already requires but which is worth confirming.

Not everything may cross to the background thread. loadType is mutable, and onRefresh and onLoadMore set it before asking for a page, so reading it after parsing could label a batch with a later gesture's type. I read it in onNetSuccess, at the moment it is effectively read today, and pass the value along. The data string is fetched there too, so a missing result still fails in the callback rather than somewhere else.

Two other things have to stay on the main thread. The direct emptyMsgView call in the search branch cannot run on the worker. I drop it, because a search message has what set to 0, which replaces the list, and refreshAdapter then updates the views, including the empty message. The planList and searchResultList references are assigned in the callback now; I assign them in the handler, using arg1 to tell a search from a page, so they are never written from the worker. They change slightly later than before, together with the batch they describe.

Take a code 1 reply with ten entries while loadType is 1. Today both parses finish inside onNetSuccess, and a message with what 1 and the ten entries is sent. Afterwards onNetSuccess returns once the task is queued, and the worker sends the same what 1 and the same ten entries. If loadType turns to 0 while parsing is under way, the message still says 1. For a code 2 reply whose list text is "[]", today the empty view is shown at once and a message with what 0 and arg1 2 follows; afterwards only that message is sent, and the empty view appears when it is handled.

Some timing does shift. The gap between a reply arriving and the page number moving on is longer, so a gesture made in that gap can see the old number. The same overlap is already possible while a message waits in the queue, so I leave the paging rules alone. Malformed JSON now throws on the worker rather than in the callback; it is caught in neither place here, so it probably ends the process either way.

Tests should pin down that a page reply keeps the loadType in force on arrival, that two replies queued back to back are applied in order, and that an empty search shows the empty message. MonitorJobsTest only asserts that the current activity's class is MoJiHuaQiYeActivity, and PlanFragment2 only refers to the class, so neither is affected. Any test that checks the list right after calling onNetSuccess would have to wait for the worker and then the main looper.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of enterprise plan entries for the type id passed in the intent, with
  * pull-to-refresh, load-more and a keyword search. Requests go through httpPost with request code
- * 1 for pages or 2 for search. onNetSuccess parses each reply and posts it to messageHandler,
+ * 1 for pages or 2 for search. onNetSuccess has each reply parsed on a background thread, and the
+ * parsed batch is posted to messageHandler,
  * where the message's what value decides whether the batch replaces or extends items, and
  * refreshAdapter then updates the views. onRefresh and onLoadMore set loadType and pageIndex
  * before asking for a page, and tapping a row opens JianKongLuoDiActivity with that row's model.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -273,9 +275,27 @@
     @Override
     public void onNetSuccess(RequestResult result, int code) {
         super.onNetSuccess(result, code);
+        final String data = result.getData();
+        final int requestCode = code;
+        // Read here, on arrival: a later pull may change loadType while the reply is being parsed.
+        final int pageLoadType = loadType;
+        // The serial executor keeps batches in the order their replies arrived.
+        AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                parseReply(data, requestCode, pageLoadType);
+            }
+        });
+    }
+
+    /**
+     * Runs on a background thread, so it must not touch views or fields; the parsed batch goes to
+     * messageHandler, which applies it on the main thread.
+     */
+    private void parseReply(String data, int code, int pageLoadType) {
         // The reply's data is JSON holding a list field that is itself JSON text, so it is parsed
         // twice.
-        ResultDataModel resultData = JSON.parseObject(result.getData(), ResultDataModel.class);
+        ResultDataModel resultData = JSON.parseObject(data, ResultDataModel.class);
         // A reply with no data or no list counts as an empty list.
         List<PeiXunListModel> list = resultData == null ? null : JSON.parseArray(resultData.getList(), PeiXunListModel.class);
         if (list == null) {
@@ -286,21 +306,16 @@
             case 1:
                 // On load-more loadType is 1 and the batch is appended; on the first load -1 also
                 // appends.
-                planList = list;
                 message = new Message();
-                message.obj = planList;
-                // Plan pages carry the current loadType. Search results are sent as a refresh (0),
-                // so they always replace what is shown.
-                message.what = loadType;
+                message.obj = list;
+                // Plan pages carry the loadType read on arrival. Search results are sent as a
+                // refresh (0), so they always replace what is shown.
+                message.what = pageLoadType;
                 messageHandler.sendMessage(message);
                 break;
             case 2:
-                searchResultList = list;
-                if (searchResultList.size() <= 0) {
-                    emptyMsgView.setVisibility(View.VISIBLE);
-                }
                 message = new Message();
-                message.obj = searchResultList;
+                message.obj = list;
                 message.what = 0;
                 // arg1 of 2 marks the message as a search so the handler does not advance
                 // pageIndex.
@@ -327,6 +342,12 @@
         @Override
         public void handleMessage(Message msg) {
             List addedListItems = (List) msg.obj;
+            // arg1 of 2 marks a search reply; anything else is a plan page.
+            if (msg.arg1 == 2) {
+                searchResultList = addedListItems;
+            } else {
+                planList = addedListItems;
+            }
             // The page number moves on only when a non-empty batch arrives, so an empty page is
             // asked for again on the next load-more. For example, after two full pages pageIndex
             // is 3. Search results never advance it.
